When a chat room is created, each entry in the caller's member list becomes its own member in the request, with only the letter case changed. The same address entered twice, in different case or with stray spaces, is therefore sent as several members, possibly with conflicting statuses, and blank entries are sent too.

The request should hold each address once, without surrounding whitespace, in the order of first appearance, and blank entries should be left out. Repeated entries should be sent as pending only if all of them are pending. Lists without such entries must be sent exactly as today.

The present code maps params.memberEmails one to one. Every pair becomes a ReworkChatInviteOrLeaveMember whose email is it.first.lowercase() and whose status is ChatMemberStatus.Pending.value for a Pending find status and null otherwise. Nothing compares one entry with another, and nothing looks at what the email contains apart from its case.

Lowercasing is what makes this awkward. It says that case does not distinguish two addresses, yet the mapping stops there, so two inputs that differ only in case turn into two members with an identical email. The caller's list can look free of duplicates while the request is not. Surrounding whitespace has the opposite effect: it survives, so one address can go out under two spellings. An empty string also becomes a member with an empty email.

Take a list with "Ann@Example.com", whose status is something other than Pending, followed by "ann@example.com" with Pending. Today the request holds two members, both with the email "ann@example.com", the first with a null status and the second with the Pending value. The request contradicts itself, and which entry counts is left to the server. After the change it holds one member, "ann@example.com", with a null status.

A second example is " bob@example.com" and "", both Pending. Today these become a member whose email still starts with a space and a member whose email is empty, both with the Pending value. Afterwards only "bob@example.com" remains, still with the Pending value. If every entry is blank, the request carries an empty member list, which is also what a null memberEmails gives, so that outcome is not a new shape for the request.

The simplest fix would be distinctBy on the lowercased email after the map. I decide against it because it keeps whichever entry comes first, so the status sent for a repeated address would depend on the order of the caller's list. Calling distinct on the finished members is weaker still, because two entries with different statuses are not equal and would both stay. The status has to be part of the merge rather than an accident of it.

For the conflict itself, I treat a repeated address as Pending only when all its entries are Pending. A single entry with another status probably means that the address was already matched to someone, and that is better information than a pending duplicate of it. The existing mapping also sends null for everything except Pending, so null is the neutral value to fall back to. This is a judgement about meaning, and it should be checked against how the lookup fills ChatFindMemberStatus.

The merge goes into a private buildMembers function that takes the ChatRemoteRoom. A LinkedHashMap from the cleaned email to a Boolean is enough: reassigning an existing key keeps its position, so members go out in the order in which their addresses first appear. The stored value becomes isPending combined with a check that no earlier entry was false, which gives the same answer for either order of the two statuses. Using a function keeps the request constructor as a plain list of fields, and the merge rule gets a comment of its own.

Nothing changes for a list with distinct, trimmed, non-blank addresses: each still produces one lowercase email with the same status as before, in the same order. I deliberately do not validate addresses beyond the blank check, so a malformed but non-blank one is still sent. The returned ChatRemoteRoom keeps the same fields. It already leaves out the members, so a caller cannot see from it that entries were merged or dropped, and the comment there should say so. The comments on the request and at the top of the class need to describe the merged list as well.

Tests should capture the ReworkChatCreateRoomRequest handed to createRoom and look at its members. The important cases are two spellings of one address with mixed statuses in both orders, where both must give a null status, and two Pending spellings, which must give one Pending member. I would add a padded address, a blank entry, a null list, and a list of distinct addresses with a repeat placed later, to pin the order of first appearance.

@@ -2,7 +2,8 @@
  * Creates a chat room on the server from a ChatRemoteRoom and returns a new ChatRemoteRoom that
  * joins the server's reply with the caller's input. It first requires a workspace id from the
  * stored token. It then maps the title, description, members, type and access role into a
- * ReworkChatCreateRoomRequest, calls createRoom synchronously and builds the result.
+ * ReworkChatCreateRoomRequest that holds each member email only once, calls createRoom
+ * synchronously and builds the result.
  */
 package com.brivirix.service.api.chat.room
 
@@ -28,21 +29,13 @@
         val workspaceId = domainFactory.nfalManager.workspaceRepository.nfalToken?.workspaceId?.toInt()
             ?: throw NPDebug.shouldNotBeHere()
 
-        // A null description is sent as an empty string, and null memberEmails as an empty member
-        // list.
+        // A null description is sent as an empty string. The member entries are cleaned up and
+        // merged by buildMembers, which also turns null memberEmails into an empty member list.
         val newParams = ReworkChatCreateRoomRequest(
             displayName = params.title,
             description = params.description ?: "",
             primaryId = params.primaryId,
-            members = params.memberEmails?.map {
-                // Each member pair holds an email and a find status. The email is lowercased, and
-                // only a Pending find status maps to the Pending member status value; any other
-                // status sends null.
-                ReworkChatInviteOrLeaveMember(
-                    email = it.first.lowercase(),
-                    status = if (it.second == ChatFindMemberStatus.Pending) ChatMemberStatus.Pending.value else null
-                )
-            } ?: emptyList(),
+            members = buildMembers(params),
             type = params.roomType.value,
             accessRole = params.accessRole.value,
         )
@@ -57,6 +50,7 @@
             val result = body.responseData  ?: throw throwNetworkIssue(response)
             // Only isCreated, primaryId and chatRoomId come from the server. roomType, accessRole
             // and description are copied from the input, and the title and members are not passed.
+            // The caller therefore does not learn here which member entries were merged or dropped.
             return ChatRemoteRoom(
                 isCreated = result.isCreated,
                 primaryId = result.primaryId,
@@ -72,4 +66,27 @@
             throwError(response)
         }
     }
+
+    // Each member pair holds an email and a find status. Emails are trimmed and lowercased, blank
+    // ones are dropped, and pairs that then share an email become one member at the position of
+    // the first of them.
+    private fun buildMembers(params: ChatRemoteRoom): List<ReworkChatInviteOrLeaveMember> {
+        val pendingByEmail = LinkedHashMap<String, Boolean>()
+        params.memberEmails?.forEach {
+            val email = it.first.trim().lowercase()
+            if (email.isNotEmpty()) {
+                // A repeated email stays pending only while every pair for it is Pending, so the
+                // result does not depend on the order of the pairs.
+                val isPending = it.second == ChatFindMemberStatus.Pending
+                pendingByEmail[email] = isPending && pendingByEmail[email] != false
+            }
+        }
+        // Only a pending email gets the Pending member status value; any other one sends null.
+        return pendingByEmail.map { (email, isPending) ->
+            ReworkChatInviteOrLeaveMember(
+                email = email,
+                status = if (isPending) ChatMemberStatus.Pending.value else null
+            )
+        }
+    }
 }
